The animator bean only plays its image strip from the first frame to the last. Anyone who wants the same animation backwards, for example to close something that has just opened, has to prepare a second strip with the frames in opposite order. Let callers choose the direction through setAnimationReversed and read it through getAnimationReversed. Backwards play should loop or run once just as forward play does. Switching direction keeps the current frame, while a plain reset or a new strip goes to the frame where the chosen direction begins. Forward stays the default and behaves as today.

The order of play is fixed in nextFrame. It adds one to curFrame, compares the result with numframes, and on passing the end either goes to frame 0 or steps back by one and clears thread and running. Nothing in that method can count the other way, and the class comment promises the frames in strip order. The only playback choice that method reads is loop, which decides what happens at the end and not which end it is. So playing backwards today means supplying a different image.

I want direction to be a plain boolean property next to looping, with the same kind of setter and getter, because that is how the bean already exposes loop. A signed step set by the caller would be more general, but it would raise questions about zero and about skipping frames that nobody needs answered. Swapping the strip for a mirrored one inside the bean is also possible, but it costs a second image and an asynchronous load, when all that differs is the index arithmetic.

In nextFrame I take a local step of 1 or -1 from the flag, add it to curFrame and test both ends of the range. Keeping the step in a local matters for a single pass: when the end is passed, the same step is subtracted again, so a caller who flips the direction from another thread at that moment cannot turn the correction into a second move. The lower bound never triggers going forward from a valid frame, so forward play gives the results it gives now.

Take a strip of 4 frames with looping on. At present, starting from 0, successive calls give 1, 2, 3, 0, and from frame 3 the next frame is always 0. With the flag off the new lines give exactly that. With it on, starting from 3, they give 2, 1, 0 and then 3 again, because -1 is out of range and the wrap goes to the last frame. With looping off, frame 0 becomes -1, is put back to 0, and thread and running are cleared, so the loop in run ends on the first frame just as it ends on frame 3 going forward.

That raises the question of where a backwards run begins. If a non-looping animation sits at frame 0 and is told to go backwards, its first step already passes the end and it stops without showing anything. So the places that put the bean at frame 0 have to know the direction: the end of setAnimatorImage, the argumentless reset, and the wrap in nextFrame. One private helper gives them the answer, and the customizer, which calls reset on its target, still lands on frame 0 unless the flag has been set.

An empty bean needs care here. numframes is 0 in a default bean until a strip is set, and numframes - 1 would then be -1. The helper therefore never goes below 0, so a reversed bean without frames rests at 0 like a forward one and wraps to 0 as well.

I leave the current frame alone when the direction changes. Jumping to the far end would be a visible skip during play, and it would spoil the most useful case: after one forward pass of 4 frames the bean rests on 3, and switching direction there lets the next run go 2, 1, 0. A caller who wants a full backwards run from elsewhere calls reset, and the setter's comment says so. Calls that name a frame explicitly keep their meaning.

Tests should pin the 3, 2, 1, 0, 3 order with looping, the stop at 0 without it, the start frame after reset and after a new strip in both directions, and the empty bean staying at 0. A default bean should report false for the new property and step as before. The bean is probably serializable, and new public methods alter the default version id if none is declared, so whether anyone keeps saved instances still has to be checked.

@@ -16,7 +16,7 @@
  *  You set the animator's animation by specifying an image strip - an image that
  *  contains all of the animation frames. The image strip specifies the width of each
  *  frame and the number of frames in the animation, the animator will display the
- *  frames in the order that they appear in the image strip.
+ *  frames in the order that they appear in the image strip, or backwards if it is reversed.
  *  <P>
  *  You can start, stop, pause, reset and change the speed of your animation while it
  *  is running.
@@ -34,6 +34,7 @@
     */
    boolean running = false;
    private boolean loop;
+   private boolean reversed = false;
    /**
     * -1 until an image strip is set; the default constructor keeps it at -1.
     */
@@ -105,10 +106,10 @@
       // Make sure the host can slot this bad boy where it belongs
       resize(width, height);
 
-      // After this the animator is stopped and at frame 0; the caller must call resume to start
-      // again.
+      // After this the animator is stopped and at its start frame; the caller must call resume to
+      // start again.
       thread = null;
-      curFrame = 0;
+      curFrame = startFrame();
    }
 
    /**
@@ -184,6 +185,24 @@
     */
    public boolean getAnimationLooping() {
       return loop;
+   }
+
+   /**
+    *  Sets this animator bean to play its frames from last to first instead of first to
+    *  last. The current frame is kept; call reset() to go to the frame where the chosen
+    *  direction begins.
+    * @param r Set true to play backwards or false otherwise
+    */
+   public void setAnimationReversed(boolean r) {
+      reversed = r;
+   }
+
+   /**
+    *  Returns flag to indicate whether this bean plays its frames backwards.
+    * @return Indicates whether the bean plays backwards.
+    */
+   public boolean getAnimationReversed() {
+      return reversed;
    }
 
    public void run() {
@@ -241,11 +260,16 @@
    }
 
    /**
-    *  Resets this animator instance to frame 0. If the animation is running, you should
-    *  suspend() the animation first.
+    *  Resets this animator instance to frame 0, or to the last frame if it is reversed.
+    *  If the animation is running, you should suspend() the animation first.
     */
    public void reset() {
-      reset(0);
+      reset(startFrame());
+   }
+
+   private int startFrame() {
+      // Without frames numframes is -1 or 0, and the start frame is 0 in both directions.
+      return reversed ? Math.max(numframes - 1, 0) : 0;
    }
 
    /**
@@ -282,16 +306,17 @@
 
    void nextFrame() {
 
-      // With loop on, curFrame wraps to 0 after the last strip frame; for 4 frames the order is
-      // 0,1,2,3,0.
-      curFrame++;
+      // With loop on, curFrame wraps to the start frame after the final one; for 4 frames the
+      // order is 0,1,2,3,0, or 3,2,1,0,3 when reversed.
+      int step = reversed ? -1 : 1;
+      curFrame += step;
       // Check to see if finished with animation (last frame passed and not looping)
-      if (curFrame >= numframes)
-         // If looping then go back to 0th frame, otherwise stop animation
+      if (curFrame < 0 || curFrame >= numframes)
+         // If looping then go back to the start frame, otherwise stop animation
          if (loop)
-            curFrame = 0;
+            curFrame = startFrame();
          else {
-            curFrame--;
+            curFrame -= step;
             thread = null;
             running = false;
          }
